A change to a dial sector's label text only takes effect after the typing delay runs out. Pressing Enter or moving to another control does nothing to speed that up, so someone who types a name and goes straight on to something else can act on a sector that still has the old label. Enter, or leaving the field, should apply the typed text at once. Typing without either should still apply after the usual delay. Text that matches the sector's current label should no longer announce a change, including when the delay ends.

The label field is the only widget here that does not report to the group directly. labelText has a single registration, SWT.Modify with labelListener, and labelListener is a DelayedModifyListener built with 1000, which I take to be milliseconds. The group hears about the text only when that listener decides to pass it on. Then handleEvent copies labelText.getText() into the sector and sets update to true. Nothing reacts to Enter or to focus leaving the field, so the two gestures by which people normally say "I am done with this" have no effect.

The delay itself is worth keeping. Without it every keystroke would go into the sector and fire the group's Modify event, and an enclosing tab probably does noticeable work in response. Shortening it would only narrow the gap and bring back some of that cost. What I want is a second, immediate route beside the delayed one. SWT already offers the right events: a single-line Text sends DefaultSelection on Enter, and any control sends FocusOut when it loses focus. I register the group itself for both on labelText, so they arrive in handleEvent with the same widget and need no new branch.

That second route brings a problem with it. FocusOut comes every time someone tabs through the field, whether or not anything was typed, and the present branch sets update to true unconditionally. Left like that, merely passing through would announce a change and might mark a chart as modified. There is also the delayed event still pending after Enter, which would announce the same text a second time. Both go away if the branch compares the field with the sector's label and reports a change only when they differ. I put that in a small applyLabelText method whose boolean result becomes update.

Take a sector labelled "Low" where the user types "High" and presses Enter straight away. Under the present lines the sector still holds "Low" until the delayed listener fires, and only then do the label and the notification follow. Under the new lines Enter reaches handleEvent, applyLabelText sees that "High" differs from "Low", stores it and returns true, so the change is announced immediately. When the delayed event arrives later, both sides are "High", the method returns false and nothing more is announced.

The null label needs some care. An unlabelled sector can return null from getSectorLabel, while a Text never returns null and shows an empty string. If I compared them naively, tabbing through an empty field would turn null into an empty string and count as a change. So I treat null as empty for the comparison: a null label with an empty field stays null. Clearing a real label is different, since "Low" against an empty field is a genuine difference, and the empty string is stored as it is today.

The listeners go on as soon as addListeners runs, and focus can leave the field before any sector has been supplied. With FocusOut registered that becomes an ordinary situation, so applyLabelText returns false when sector is null. DialSectorTab calls initWidgets first and setDialSector afterwards, so such a window does exist. The two new registrations also need matching calls in removeListeners, otherwise detaching would leave the field half connected, and attaching again could register the group twice for the same events.

One consequence applies to plain typing as well. If someone alters the text and restores it before the delay ends, the present code still stores the label and announces a change; the new code stays silent. I think that is right, because the sector is no different, but a caller could notice it. Three comments also stop being accurate, in the class header, beside the listener setup and in addListeners, since each presents the delayed listener as the only path, so I reword them.

A test should count Modify events on the group and read the sector's label. It should pin down that Enter and focus loss each apply new text with exactly one event, even after the delay has passed; that leaving an untouched field gives no event; that a null label survives a visit to the empty field; and that typing alone still applies after the delay. What still has to be checked by hand is focus loss while the editor closes, because platforms may differ in whether the field sends FocusOut at that moment.

@@ -4,7 +4,9 @@
  * "sectorLabels", writing a default label style and position back into the sector as it goes. Each
  * edit is put straight into the sector, and then the group fires a Modify event from its SWT group
  * so an enclosing tab can react. Label text edits go through a DelayedModifyListener before
- * reaching handleEvent; the other widgets call it directly. initWidgets must run before
+ * reaching handleEvent, or reach it at once when Enter is pressed or the text field loses focus;
+ * the other widgets call it directly. Label text that the sector already holds is neither stored
+ * nor announced again. initWidgets must run before
  * setDialSector, because the listener methods use the widgets it creates.
  */
 package branorel.designer.eclipse.editors.symbol;
@@ -96,7 +98,8 @@
 		labelText.setLayoutData(labelTextLayoutData);
 		labelListener = new DelayedModifyListener (1000);
 		// This group registers with the delayed listener, and the delayed listener, not this
-		// group, is attached to labelText in addListeners.
+		// group, receives the Modify events of labelText. Only Enter and loss of focus come to
+		// this group directly; see addListeners.
 		labelListener.addListener (this);		
 				
 		new Label(group, SWT.RIGHT).setText(DesignerResources.getString("DialSymbols.labelPositionLabel")); //$NON-NLS-1$
@@ -117,8 +120,11 @@
 	}
 
 	protected void addListeners() {
-		// Unlike the other widgets, the text field reports through labelListener.
+		// Unlike the other widgets, the text field reports its modifications through
+		// labelListener. Enter and loss of focus skip the delay.
 		labelText.addListener(SWT.Modify, labelListener);
+		labelText.addListener(SWT.DefaultSelection, this);
+		labelText.addListener(SWT.FocusOut, this);
 		this.labelPositionSpinner.addListener(SWT.Modify,this);
 		labelStyleCombo.addListener(SWT.Modify, this);
 		this.colorField.addListener(SWT.Modify, this);	
@@ -129,6 +135,8 @@
 	
 	protected void removeListeners() {
 		labelText.removeListener(SWT.Modify, labelListener);
+		labelText.removeListener(SWT.DefaultSelection, this);
+		labelText.removeListener(SWT.FocusOut, this);
 		this.labelPositionSpinner.removeListener(SWT.Modify,this);
 		labelStyleCombo.removeListener(SWT.Modify, this);
 		this.colorField.removeListener(SWT.Modify, this);	
@@ -205,6 +213,24 @@
 
 	}
 	
+	/**
+	 * Puts the text of the label field into the sector, unless the sector already holds it.
+	 * @return true if the label of the sector was changed
+	 */
+	private boolean applyLabelText(){
+		// Focus can leave the field before any sector has been set.
+		if (sector == null) return false;
+		
+		String text = labelText.getText();
+		String current = sector.getSectorLabel();
+		// A null label is shown as empty text, so an empty field leaves it null.
+		if (current == null) current = ""; //$NON-NLS-1$
+		if (text.equals(current)) return false;
+		
+		sector.setSectorLabel (text);
+		return true;
+	}
+	
 	protected void enableLabelWidgets(){
 		// The label widgets are enabled only while the checkbox is checked; the color field stays
 		// enabled either way.
@@ -219,8 +245,9 @@
 		try{
 			boolean update = false;
 			if(e.widget == labelText){
-				update = true;
-				sector.setSectorLabel (labelText.getText());
+				// Enter, loss of focus and the delayed listener can all report the same text;
+				// only the first of them counts as an update.
+				update = applyLabelText();
 			}else if (e.widget == labelPositionSpinner){
 				update = true;
 				// Converts the percent back to a fraction: 75 becomes 0.75.
